Every activity built on SlidingActivity gets the same side menu, because the layout is fixed when the activity is created. A screen that needs different menu entries, or entries that change while it is open (after signing in, say), has no supported way to get them.

Let a subclass choose its starting menu layout, and let the menu be replaced at any time after creation, from a layout or a ready-made view. A replacement made from a layout should still be there after the activity is recreated. The contentView field should always refer to the current menu. Activities that ask for nothing keep today's menu.

Today onCreate inflates R.layout.slidingdrawer_contents, hands the result to menuHelper.setMenuView and stores it in contentView. The layout id is written straight into that call, so a subclass has no say in it. After super.onCreate returns, a subclass can reassign the protected contentView field, but that only moves a reference and the menu on screen does not follow. The delegate is private, so setMenuView is out of a subclass's reach as well.

There are two separate needs here. One is the starting menu, which a subclass knows before anything is inflated. An overridable getMenuLayoutId that returns slidingdrawer_contents by default covers that, and it avoids inflating the standard menu only to throw it away. The other is replacement while the activity lives, for which I add setMenuContentView, taking either a layout id or a View. The pair deliberately mirrors the existing setContentView overloads, so its use should be obvious to anyone already extending this class.

The obvious way to replace the menu is to call menuHelper.setMenuView again with the new view. I prefer not to lean on that. At present onCreate calls it once, right after init, and whether the delegate drops the earlier view on a second call, or copes with one after onPostCreate, would have to be checked. Instead I give the delegate a plain FrameLayout once and swap the single child inside it. The delegate then sees one menu view for the whole life of the activity, and the swap is ordinary ViewGroup work: removeAllViews followed by addView.

The extra container has one consequence for layout. The menu root is inflated with a null parent, so it carries no layout params of its own. The present code builds a FILL_PARENT pair called params next to that call but never uses it. I put the same pair to work when adding the menu to the holder, so the menu root fills the holder both ways. How the delegate sizes the view it receives still has to be checked on a device, but it is probably the full menu area, and in that case the default menu looks the same with the holder in between.

Take an activity that overrides nothing and starts with a null savedInstanceState. Under the present lines contentView is the root inflated from slidingdrawer_contents, and that root goes to the delegate. Under the new lines the starting id is again R.layout.slidingdrawer_contents, contentView is again the root inflated from it, and the delegate receives the holder around it. The slidingMenu assignment and setMode(1) follow as before.

Now take a subclass that calls setMenuContentView with a layout of its own, say account_menu, once the user signs in. The standard root leaves the holder, the new root takes its place, and contentView points to the new root. If the device is then rotated, a version that remembered nothing would come back with the standard menu while the user is still signed in. That is why the choice belongs in the saved state and should not be left for each subclass to repeat.

For the saved value I store the resource name and not the integer id. Layout ids can be renumbered between builds, and an activity's saved state can outlive an app update, so a stored integer could end up pointing at some other resource. With the example above, the bundle holds the full name ending in layout/account_menu, and onCreate turns it back into an id through getIdentifier. If the name no longer resolves, getIdentifier gives 0 and the activity falls back to getMenuLayoutId. The value is written only when the current layout differs from that starting layout, so an activity that never replaces its menu adds nothing to its bundle.

A menu passed in as a View cannot be restored this way, since no layout id stands behind it. The View overload therefore resets menuLayoutId to 0, nothing is saved, and a recreated activity begins with its starting menu again. The method comment has to say so, because the two overloads differ on exactly this point. The layout overload goes through the View overload first and records its id afterwards, otherwise the reset would wipe it out. It also inflates before the holder is touched, so a layout that fails to inflate leaves the old menu in place.

Timing matters in two spots. getMenuLayoutId runs inside the base onCreate, before the rest of a subclass's onCreate, so an override must not depend on fields set up there. Replacing the menu needs the holder, so setMenuContentView is only usable after that same onCreate, which is the rule setContentView already follows. Both points go into the comments.

Replacing the menu does not carry over listeners or view state from the old one. Code that looked up a menu item earlier keeps a reference to a detached view and has to look it up and bind it again. I leave that to the caller, who knows which entries the new menu has. The comments that describe the menu as always coming from slidingdrawer_contents, and contentView as always an inflated layout, stop being true and need rewording.

A test should pin down the default first: with no override and no saved state, contentView comes from slidingdrawer_contents, and saving writes no menu entry. Next, a replacement by layout survives recreation with the saved bundle, a replacement by View returns to the starting menu, and going back to the starting layout leaves nothing saved. Finally, a bundle with an unknown layout name should give the starting menu without throwing.

@@ -1,6 +1,8 @@
 /*
- * A TabActivity with a sliding menu managed by SlidingMenuDelegate. onCreate inflates
- * slidingdrawer_contents as the menu view, and every setContentView overload ends in the
+ * A TabActivity with a sliding menu managed by SlidingMenuDelegate. The menu starts as the layout
+ * given by getMenuLayoutId, slidingdrawer_contents by default, and can be replaced later through
+ * setMenuContentView. The delegate only ever sees the holder around it. Every setContentView
+ * overload ends in the
  * two-argument form, which registers the content with the delegate. Post-create, saved state and
  * key-up events are forwarded to the delegate, and view lookups that miss in the window fall back
  * to it.
@@ -14,17 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.zalvolor.R;
 import com.zalvolor.ui.acitivty.menu.SlidingMenu;
 import com.zalvolor.ui.acitivty.menu.SlidingMenuDelegate;
 
 public class SlidingActivity extends TabActivity {
+	private static final String STATE_MENU_LAYOUT = "SlidingActivity:menuLayout";
+
 	/**
-	 * Holds the inflated menu layout, not the view passed to setContentView.
+	 * Holds the current menu view, not the view passed to setContentView.
 	 */
 	protected View contentView;
 	private SlidingMenuDelegate menuHelper;
+	// The one view given to the delegate as its menu; the current menu is its only child.
+	private FrameLayout menuHolder;
+	// Layout of the current menu, or 0 if the menu was supplied as a view.
+	private int menuLayoutId;
 	public SlidingMenu slidingMenu;
 	
 	@Override
@@ -45,10 +54,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		menuHelper = new SlidingMenuDelegate(this);
 		menuHelper.init();
-		View v = getLayoutInflater().inflate(R.layout.slidingdrawer_contents, null);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		menuHelper.setMenuView(v);
-		contentView = v;
+		menuHolder = new FrameLayout(this);
+		setMenuContentView(findStartMenuLayout(savedInstanceState));
+		menuHelper.setMenuView(menuHolder);
 		slidingMenu = menuHelper.slidingMenu;
 		slidingMenu.setMode(1);
 		Log.i("SlidingActivity", "程序创建");
@@ -64,6 +72,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		menuHelper.onSaveInstanceState(outState);
+		// Saved by name, because layout ids may be renumbered when the app is updated.
+		if (menuLayoutId != 0 && menuLayoutId != getMenuLayoutId()) {
+			outState.putString(STATE_MENU_LAYOUT, getResources().getResourceName(menuLayoutId));
+		}
 	}
 	
 	@Override
@@ -81,6 +93,48 @@
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
 		super.setContentView(v, params);
 		menuHelper.registerContentView(v);
+	}
+
+	/**
+	 * Returns the layout the menu starts with. It is called from this class's onCreate, so an
+	 * override must not rely on anything the subclass sets up in its own onCreate.
+	 */
+	protected int getMenuLayoutId() {
+		return R.layout.slidingdrawer_contents;
+	}
+
+	// A menu layout that was in use when the state was saved wins over the starting layout.
+	private int findStartMenuLayout(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_MENU_LAYOUT);
+			if (name != null) {
+				int id = getResources().getIdentifier(name, null, null);
+				if (id != 0)
+					return id;
+			}
+		}
+		return getMenuLayoutId();
+	}
+
+	/**
+	 * Replaces the menu with the given layout, which is used again when the activity is
+	 * recreated. Call it only after this class's onCreate.
+	 */
+	public void setMenuContentView(int id) {
+		setMenuContentView(getLayoutInflater().inflate(id, null));
+		menuLayoutId = id;
+	}
+
+	/**
+	 * Replaces the menu with the given view, which must not have a parent yet. A recreated
+	 * activity starts with the layout from getMenuLayoutId again. Call it only after this
+	 * class's onCreate.
+	 */
+	public void setMenuContentView(View v) {
+		menuHolder.removeAllViews();
+		menuHolder.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		contentView = v;
+		menuLayoutId = 0;
 	}
 
 	@Override
